The photo list assumes every row has a file name and that the signed-in user's id is known. When either is empty, the row still asks the media server for a thumbnail address that ends in a bare "thum_" or has an empty user folder. Worse, a verified row with no file name still opens the save screen with an empty file name, so the save screen acts on a file that does not exist. Such rows should show the placeholder picture and should not open the save screen. Tapping one should say that there is no photo.

Today onBindViewHolder reads user_img, seq and view_yn from the row's HashMap through Util.trim. It builds user_img_url by joining the fixed upload prefix, app.myUserId, "/thum/" and "thum_" with user_img. It then passes that string to Glide with a placeholder-only RequestOptions. The label follows view_yn. The click listener opens PhotoSaveActivity with seq, app.myUserId and user_img whenever view_yn is exactly "Y", and shows the "verify first" toast otherwise.

Nothing checks whether the two parts that identify a real file are present. Take a row whose user_img is missing or blank, with user id u1. Util.trim probably turns that into an empty string, since the code already compares its results with "Y".equals without a null check. The URL becomes the prefix plus "u1/thum/thum_". Glide sends that request, it fails, and the user sees the placeholder, which looks as though a picture is still loading. If the same row has view_yn "Y", a tap starts PhotoSaveActivity with file_name "" and waits for request code 2. The save screen then works on a file that does not exist. If app.myUserId is empty, every URL has an empty folder segment ("talk//thum/thum_a.jpg") and every tap sends an empty user_id.

The root cause is that bind treats "have a file to show" as always true. I want one flag per bind, hasImage, computed once from Util.trim(app.myUserId) and the already trimmed user_img. Both the picture and the tap then follow that one flag. Deciding it in one place keeps the thumbnail and the save screen from disagreeing about whether a row is real.

For the blank test I add a small private helper, isBlank, that treats null and the empty string as blank. I do this instead of calling length() on Util.trim's result, because I am not certain Util.trim never returns null. The helper keeps bind safe in either case. Util.trim already takes the raw Object that HashMap.get returns, so passing it app.myUserId is a call the file already makes in the same way.

For the picture, the most important detail is recycling. A ViewHolder that showed a real photo can be rebound to a row with no file. If bind then simply skipped Glide, the old photo would stay, or a load that was still running for the previous row would land in the view. So the no-image branch calls Glide.with(mContext).clear(holder.imgPhoto) to cancel whatever the view still holds, then sets R.drawable.woman directly. Glide also offers loading a null model with a fallback drawable. I prefer the explicit clear and set here because it leaves no doubt about which drawable wins, and it needs no change to the RequestOptions that real rows use. The real-row branch keeps exactly the current options, placeholder and load call, so valid rows look the same as now.

user_img_url stays in the same shape for valid rows, still built from app.myUserId and not from the trimmed copy. A user id with stray spaces therefore produces the same URL as today. For rows without an image the URL is null. That value only appears in the debug log inside onClick, where string concatenation prints "null", so nothing depends on it being non-null.

In the click listener the new check comes before the view_yn check. A row without an image shows a short toast that says there is no photo information, and returns before any Intent is built. I keep the toast in Korean like the existing messages. A separate message matters because the existing "verify first" toast would be false for a row that is already verified but has no file. Rows that have an image behave as before: "Y" opens PhotoSaveActivity with the same extras, flags, request code 2 and fade transition, and anything else shows the existing toast.

The label is not changed. view_yn is still the only input to "검증완료" versus "검증중". Whether a verified row with no file should be relabelled is a product question, and hiding the status would lose information the user may need. The listener still reads values captured at bind time, hasImage included, so a rebind after the caller notifies the adapter refreshes all of them together.

Two examples show the difference. User u1 with file a.jpg and view_yn "Y" behaves exactly as today: the thumbnail loads from the prefix plus "u1/thum/thum_a.jpg", and a tap opens the save screen with file_name "a.jpg". User u1 with an empty file name and view_yn "Y" today requests the prefix plus "u1/thum/thum_" and opens the save screen with an empty file name. Afterwards no request is made, the placeholder is set directly, and a tap only shows the new toast.

Comments have to follow the code. The class comment says every bind builds a thumbnail URL and that a tap either starts PhotoSaveActivity or shows a toast. It now needs to say that rows without a file name or user id get the placeholder and never open the save screen. The comment about the captured view_yn needs the same note about hasImage. The constructor, the public ViewHolder fields and getItemCount stay untouched, so MyPhotoActivity still constructs the adapter with its list, itself and image_check_type exactly as now.

A test should pin down four things. A row with user_img "" and view_yn "Y" never starts PhotoSaveActivity and shows the no-photo toast. A holder first bound to a real row and then rebound to an empty one ends up showing R.drawable.woman rather than the old photo. With app.myUserId empty, no row triggers a Glide load. A normal verified row still produces the same URL and the same Intent extras with request code 2.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's uploaded photos from a plain ArrayList of maps and opens a save
  * screen for photos that have passed their check. The adapter reads the list it is given directly,
  * so the caller must notify it after changing that list. Each bind builds a thumbnail URL from the
- * current user's id and the row's file name, then labels the row by its view_yn flag. A tap either
- * starts PhotoSaveActivity for a result or shows a toast.
+ * current user's id and the row's file name, then labels the row by its view_yn flag. A row whose
+ * file name or user id is blank has no file behind it: it shows the placeholder without loading
+ * anything and never opens the save screen. A tap on a row with a file either starts
+ * PhotoSaveActivity for a result or shows a toast.
  */
 package com.mibevo.camandchat.adapter;
 
@@ -65,14 +67,28 @@
         final String seq            = Util.trim(dataItem.get("seq"));
         final String view_yn        = Util.trim(dataItem.get("view_yn"));
 
+        // A row points at a real file only when both the signed-in user's id and the stored file
+        // name are present. Without either, a URL such as …/u1/thum/thum_ names no file at all.
+        final boolean hasImage      = !isBlank(Util.trim(app.myUserId)) && !isBlank(user_img);
+
         // The thumbnail path uses app.myUserId, not a per-row owner, and prefixes the stored file
         // name with thum_. For example, user id u1 and file a.jpg give …/u1/thum/thum_a.jpg.
-        String user_img_url         = "http://media.example:8080/upload/talk/"+ app.myUserId+"/thum/"+"thum_" + user_img;
+        // Rows without an image get no URL.
+        final String user_img_url   = hasImage
+                ? "http://media.example:8080/upload/talk/"+ app.myUserId+"/thum/"+"thum_" + user_img
+                : null;
 
         DLog.d(DEBUG_TAG, "## user_img : " + user_img );
-        // The placeholder shows while the image loads; no separate error image is set.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.woman);
-        Glide.with(mContext).load(user_img_url).apply(options).into(holder.imgPhoto);
+        if(hasImage) {
+            // The placeholder shows while the image loads; no separate error image is set.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.woman);
+            Glide.with(mContext).load(user_img_url).apply(options).into(holder.imgPhoto);
+        }else{
+            // The holder may be recycled from a row that had a photo. Cancel any load still bound
+            // to the view so the old picture cannot land here, then show the placeholder.
+            Glide.with(mContext).clear(holder.imgPhoto);
+            holder.imgPhoto.setImageResource(R.drawable.woman);
+        }
 
         // Only the exact value Y counts as verified. Any other value, including an empty one,
         // shows the pending label in white.
@@ -88,6 +104,12 @@
 
                 DLog.d(DEBUG_TAG, "## OnClick imgPhoto : " + seq + "/" + user_img_url);
                 DLog.d(DEBUG_TAG, "## OnClick view_yn : " + view_yn);
+                // A row with no file behind it never opens the save screen, whatever its view_yn,
+                // because the save screen would be handed an empty file name or user id.
+                if(!hasImage) {
+                    Toast.makeText(mContext,"사진 정보가 없습니다!!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tap uses the view_yn captured at bind time, so a row bound as unverified
                 // never opens the save screen.
                 if("Y".equals(view_yn)) {
@@ -117,6 +139,14 @@
     }
 
     /**
+     * Treats null and the empty string alike, so a missing value and a trimmed-away value both
+     * count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Caches the photo view and status label, found once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
